In the vehicle tests, the step that plays Android for the assignment upload service gets the service's life wrong. Each time the step runs, it creates a fresh service and counts start ids from one again, even when the earlier service never stopped. A service that does stop itself is never destroyed, so its cleanup goes unexercised. We want requests to reach the running service across steps, with start ids that keep rising. Once the service has stopped itself it should be destroyed, and the next request should get a new one. Existing tests must keep calling the step as they do, and nothing may carry over between tests.

The step drains the started services from the application's shadow and, for each request aimed at `AssignmentSyncService`, builds a controller if the local variable is still null and then calls `startCommand` with an incremented id. Within one call this is right: two waiting requests go to one instance, with ids 1 and 2. But both the controller and the counter are local, so everything the step knows about the service is gone when it returns.

That makes the comment only half true. It says that requests made while the service runs reach the same instance, yet this holds only inside a single call. Take a test that has two requests waiting, runs the step, triggers one more and runs the step again. Today the second call builds a second instance and hands it id 1, while the first instance, which nobody stopped, is simply abandoned. A real device would deliver the third request to the first instance with id 3.

The other half of the gap is the end of the life. Nothing in these lines ever calls `destroy` on the controller, so whatever the service does in `onDestroy` never happens in a test that uses this step. A service that leaks something, or that breaks when recreated after a proper shutdown, would probably pass unnoticed.

So the state has to outlive the call. I keep the running service in a static field, as a small nested class that holds the controller and the last start id. The field is the natural place because every step here is static and the tests call `VehicleSteps.runStartedAssignmentService()` with no arguments. Returning the controller and asking callers to pass it back would push Android's bookkeeping into the tests and force them to change; this way the signature stays as it is.

Static state in test helpers is dangerous, since it can leak from one test to the next. The holder therefore remembers the `Application` it was created under, and the step compares that with the current one before doing anything. Robolectric gives each test its own application, so a service left from an earlier test is forgotten rather than reused. I only drop it and do not destroy it, because running its cleanup inside another test's environment would be a worse surprise. Clearing the field at sign-in would be simpler, but a test that signs in twice would then lose a service that ought still to be running.

Deciding when the service has stopped needs some care. `ShadowService` reports `isStoppedBySelf` after any of the stop calls, but on Android `stopSelf(int)` takes effect only when the id is the latest one. If the service handles requests 1 and 2 and calls only `stopSelf(1)`, it must stay alive. The check therefore compares the recorded stop id with the last id delivered. Zero means that no id was given, which is safe because our ids begin at 1, and in that case the plain `stopSelf()` counts. Since `stopSelfResult` is recorded separately by the shadow, I take the larger of the two values.

The moment of the check matters as well. I do not look after each `startCommand`, because requests already waiting in the queue have been made, and on a device they would keep the instance alive against a stop for an earlier id. Checking only after the queue is empty keeps today's behaviour for a batch: one instance receives all of it. There is also a check at the start of the step, because an upload may finish on a worker and stop the service between two steps.

With the same example, if the service does not stop, the new lines give ids 1 and 2 in the first call and id 3 to the same instance in the second. If it calls `stopSelf(2)` while handling the second request, it is destroyed before the first call returns, and the later request creates a new instance that starts at id 1. If it only ever calls `stopSelf(1)`, it is kept and the next request is id 3.

Some simplifications remain. A stop that arrives between steps while a request is already waiting is treated as if the request came afterwards, so that request gets a new instance, as it does today. The shadow keeps only the most recent id per stop call, so stops that arrive out of order could leave the service looking alive. And a stop asked for from outside through `stopService` is not played; whether the app ever does that for this service still has to be checked.

The existing callers are the sync, return-check and screen tests. They call the step as a plain statement and need no change to compile. What they may notice is that `onDestroy` now runs and that a later call can meet the earlier instance; both are what the app would meet on a device. If one of them quietly depended on a fresh instance each time, that would be worth learning, so all three should be run with this in place.

A test for the step itself should pin down three things: two calls without a stop reach one instance with rising ids, a stop for the last id leads to destruction and a new instance for the next request, and a stop for an older id does not. Filtering by class name and draining the queue stay as they are, so requests for other services are still taken off and passed over.

@@ -22,12 +22,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Steps the vehicle tests share: menu, tabs, dialogs, and the parts Android plays (fixes, services). */
 final class VehicleSteps {
+
+    /** The assignment upload service Android holds between steps, or null while there is none. */
+    private static RunningAssignmentService runningAssignmentService;
 
     private VehicleSteps() {
     }
@@ -79,20 +83,60 @@
 
     /**
      * Android's part: runs the assignment upload service the app asked to start. Start requests
-     * made while it runs reach the same instance, as Android delivers them.
+     * reach the same instance with rising start ids, also across calls, until the service stops
+     * itself. It is then destroyed, and the next request creates a new one.
      */
     static void runStartedAssignmentService() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<AssignmentSyncService> service = null;
+        releaseAssignmentService(app);
         Intent intent;
-        int startId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AssignmentSyncService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (service == null) {
-                    service = Robolectric.buildService(AssignmentSyncService.class, intent).create();
+                if (runningAssignmentService == null) {
+                    runningAssignmentService = new RunningAssignmentService(app, intent);
                 }
-                service.withIntent(intent).startCommand(0, ++startId);
+                runningAssignmentService.start(intent);
             }
+        }
+        // Only now: requests that were already waiting keep the instance alive.
+        releaseAssignmentService(app);
+    }
+
+    /** Destroys the service if it has stopped itself; one left by an earlier test is only forgotten. */
+    private static void releaseAssignmentService(Application app) {
+        RunningAssignmentService service = runningAssignmentService;
+        if (service == null) {
+            return;
+        }
+        if (service.app != app) {
+            runningAssignmentService = null;
+        } else if (service.hasStopped()) {
+            runningAssignmentService = null;
+            service.controller.destroy();
+        }
+    }
+
+    /** The assignment upload service as Android keeps it: one instance and the start ids it was given. */
+    private static final class RunningAssignmentService {
+
+        private final Application app;
+        private final ServiceController<AssignmentSyncService> controller;
+        private int lastStartId;
+
+        RunningAssignmentService(Application app, Intent intent) {
+            this.app = app;
+            this.controller = Robolectric.buildService(AssignmentSyncService.class, intent).create();
+        }
+
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        /** As on Android, a stop for an older start id does not count; id 0 is a stop without an id. */
+        boolean hasStopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
         }
     }
 }
